When a check fails on the password-change screen, the user only gets a toast. It soon disappears and does not show which of the three fields is wrong. Mark the failing field itself with the message and move the cursor there, instead of showing the toast. Check lengths first, then whether the confirmation matches. A mismatch should also appear on the confirmation field while typing, once it is at least as long as the new password. A mark must not outlive the problem it describes. Results of the request keep their toasts.

The checks in checkInput report every failure through ToastUtil.showToast. A short field gives its label plus the length message, and a mismatch gives the text of not_equals_of_two_new_pwd. Both vanish after a moment, and neither changes anything on the field concerned. With three masked inputs that look alike, the user has to remember the message and work out where to tap.

The mismatch case is the weaker of the two. The comparison sits in the same method as the length check and always compares etNewPwd with etNewPwdAgain, whichever field was passed. So the call made for the current password can fail because of the other two fields. As long as the result is only a toast this is merely odd, but once a message is attached to the et argument it would land on the wrong input.

That decides the structure. checkInput keeps its signature and judges only the length of the field it receives, and the comparison moves to a check of its own that always marks the confirmation field. The submit chain then reads as current length, new length, confirmation match. It still stops at the first failure, so there is one message per attempt.

Take a six-character current password, new 'abcdef' and confirmation 'abcdeg'. Today the first checkInput call passes the length test, finds the two new values different and shows the mismatch toast while dealing with etOriginPwd. With the new lines, both length checks pass, checkPwdAgain finds the difference, and the same text appears on etNewPwdAgain with the cursor in it.

The order of messages shifts in one situation. With a valid current password, new 'abc' and confirmation 'abcd', the present code reports the mismatch first, because the comparison runs in the very first call. Afterwards the new password is marked as too short, since its length is checked before anything is compared. I think that is the better answer: making the two values equal would still leave a password that cannot be submitted.

The third length check, with the label for the confirmation, can go without losing anything. It is only reached when the new password has at least six characters and the two values are equal, so the confirmation is long enough by then. A confirmation of 'abc' against 'abcdef' gives the mismatch message today and still does, now on the confirmation field.

For display I use setError on the EditText rather than a new text view under each input. It needs no layout work, it keeps the message with the field, and the platform shows the full text while the field has focus. That is why markError requests focus as well. The error icon is drawn inside the input, so it is worth looking at once on a device next to the eye icons, which are probably separate views beside the fields.

Feedback while typing needs some restraint. Comparing on every keystroke would flag the confirmation from its first character, when it is merely unfinished. I only flag it when it is unequal and at least as long as the new password. Typing 'abcde' against 'abcdef' raises nothing, adding 'g' raises the mismatch, and adding 'f' instead leaves the field clean. The same refresh runs when the new password changes, because editing either side can create or resolve the mismatch.

Clearing follows one rule: my code removes a mark only when its statement stops being true. A length mark goes once the field has six characters, and a mismatch mark goes once the values are equal. When the confirmation is unequal but shorter, the refresh leaves the field alone. Clearing on any change notification would be simpler, but setPwdAutoVisibility probably swaps the transformation method, and that can trigger a text-changed callback without a single character changing. Tapping the eye to inspect a rejected password should not wipe the explanation. The widget may itself drop an error on a keystroke, which does no harm, because submitting checks everything again.

To listen for changes I use ButterKnife's OnTextChanged, next to the OnClick binding the class already has. Adding a TextWatcher by hand would mean several empty methods and would depend on the fields being bound before the wiring code runs. With the annotation, the listeners are attached by the same binding that fills the fields. The handlers take no parameters, which ButterKnife allows, and they are not private, which it requires.

The limit of six now matters in two places, the submit check and the clearing of the length mark, so it becomes the constant MIN_PWD_LENGTH. If the two drifted apart, a mark could disappear from a field that submitting still rejects. The message strings and the labels stay as they are. The comment at the top of the class should say that failed checks appear on the field while a request error remains a toast, and the comment on checkInput has to stop claiming that it compares the new passwords. The settings screen and the personal information list both open this pager by its class, and nothing about that changes.

A test should pin down where a message lands as well as its text. Submitting 'abcdef' and 'abcdeg' with a valid current password should leave an error on etNewPwdAgain only, with focus there and no request sent. New 'abc' with confirmation 'abcd' should mark etNewPwd. For typing, 'abcde' should stay unmarked, 'abcdeg' should be marked, and changing the new password to 'abcdeg' should clear the mark without touching the confirmation. A five-character current password should keep its mark when its visibility is toggled, and lose it at the latest on the sixth character.

@@ -2,7 +2,9 @@
  * Password-change screen: three fields hold the current, new and confirmation password, and each
  * has an eye icon whose click toggles that field's visibility. The toolbar submit action checks
  * the fields in order and only then sends the current and new password through ModifyPwdProtocol.
- * A result closes the activity; an error is shown as a toast of its text.
+ * A failed check is shown on the field it concerns; a confirmation that differs from the new
+ * password is also marked while typing.
+ * A result closes the activity; an error of the request is shown as a toast of its text.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -12,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import rx.functions.Action1;
 
@@ -25,6 +28,8 @@
 import tv.buka.theclass.utils.text.StringUtil;
 
 public class InfoModifyPwdPager extends BasePager {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Bind(R.id.et_origin_pwd)
     EditText etOriginPwd;
@@ -76,7 +81,7 @@
     private void onSubmitClick(View view) {
         if (     checkInput(etOriginPwd, "原始密码")
                 && checkInput(etNewPwd, "新密码")
-                && checkInput(etNewPwdAgain, "确认新密码")) {
+                && checkPwdAgain()) {
             new ModifyPwdProtocol(getStr(etOriginPwd), getStr(etNewPwd)).execute(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
@@ -96,21 +101,33 @@
 
 
     /**
-     * Each call checks the length of its own field, then also compares the new and confirmation
-     * fields, whichever field was passed. Example: a 6-character current password with new
-     * 'abcdef' and confirm 'abcdeg' fails on the first call with the mismatch message, while a
-     * 5-character current password fails on length first.
+     * Checks the length of the given field only and marks that field if it is too short.
      */
     private boolean checkInput(EditText et, String tag) {
-        boolean result = false;
-        String balabalabala = UIUtil.getString(R.string.pwd_must_be_six_or_more);
-        if (getStrlen(et) < 6) {
-            ToastUtil.showToast(tag + balabalabala);
-        } else if (!StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))){
-            ToastUtil.showToast(UIUtil.getString(R.string.not_equals_of_two_new_pwd));
-        } else
-            result = true;
-        return result;
+        if (getStrlen(et) < MIN_PWD_LENGTH) {
+            markError(et, tag + UIUtil.getString(R.string.pwd_must_be_six_or_more));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the new and confirmation fields; a mismatch is always marked on the confirmation.
+     */
+    private boolean checkPwdAgain() {
+        if (!StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))) {
+            markError(etNewPwdAgain, UIUtil.getString(R.string.not_equals_of_two_new_pwd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message text is only displayed while the field has focus, so the focus moves there too.
+     */
+    private void markError(EditText et, String message) {
+        et.requestFocus();
+        et.setError(message);
     }
 
     /**
@@ -131,4 +148,37 @@
                 break;
         }
     }
+
+    @OnTextChanged(R.id.et_origin_pwd)
+    public void onOriginPwdChanged() {
+        clearLengthError(etOriginPwd);
+    }
+
+    @OnTextChanged(R.id.et_new_pwd)
+    public void onNewPwdChanged() {
+        clearLengthError(etNewPwd);
+        refreshPwdAgainError();
+    }
+
+    @OnTextChanged(R.id.et_new_pwd_again)
+    public void onNewPwdAgainChanged() {
+        refreshPwdAgainError();
+    }
+
+    private void clearLengthError(EditText et) {
+        if (getStrlen(et) >= MIN_PWD_LENGTH) {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * A confirmation shorter than the new password may just be unfinished, so it is left as it is.
+     */
+    private void refreshPwdAgainError() {
+        if (StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))) {
+            etNewPwdAgain.setError(null);
+        } else if (getStrlen(etNewPwdAgain) >= getStrlen(etNewPwd)) {
+            etNewPwdAgain.setError(UIUtil.getString(R.string.not_equals_of_two_new_pwd));
+        }
+    }
 }
